The dorm attendance list always shows every resident of every dorm. In a large building that means scrolling through long runs of "正常" entries to find the few students who actually need attention, and there is no way to find one student by name. The list should offer an abnormal-only view and a name search, each usable alone or together. While either is on, dorms with no matching resident should disappear and the matched part of a name should stand out. With both off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getGroupCount returns data.size(). getChildrenCount walks down to getDormDetailStatistics().size(), returning zero for a null list, a null group entry or a null statistics list. getGroup, getChild and getGroupView index straight into the same list, so the rows on screen always match what the server sent, one to one. Nothing in the adapter can hide a resident or a dorm, and nothing in getChildView changes the look of a name except appending the duty after a middle dot.

The need comes from that direct indexing. Any filtering has to change what getGroupCount, getChildrenCount, getGroup and getChild report, and they must all agree. The activity calls getChild(groupPosition, childPosition) in its child-click handler with the positions the list view hands it, and then casts the result to DetailOutDTOS.DorStu. If the counts were filtered but getChild still indexed the raw statistics list, a click would return the wrong student. So the filtered view has to be the one source for every position-based method.

I keep the caller's list in data as before, and alongside it I hold three parallel lists: visibleGroups with the shown dorms, visibleChildren with a filtered DorStu list per shown dorm, and visibleIndexes with each shown dorm's index in data. A private rebuild method fills them from data using the two filter fields, onlyAbnormal and keyword. setData, setOnlyAbnormal and setKeyword each call rebuild and then notifyDataSetChanged. The count and lookup methods then read only the visible lists. I considered filtering lazily inside getChildrenCount and getChild, scanning the statistics list for the n-th match on every call, but the list view calls these methods constantly while scrolling, and hiding whole dorms would need the same scan over all groups just to map a group position. Building the snapshot once per change is simpler and keeps each lookup a plain get.

The snapshot has one effect a caller could notice: rows are now taken from the list at the moment of setData or of a filter change, so mutating that list afterwards and calling only notifyDataSetChanged would not show the change. The activity passes entity.getDetailOutDTOS() through setData whenever data arrives, so it probably never relies on mutating the list in place. I say this in the setData comment rather than leaving it implicit.

The match rule is deliberately narrow. The abnormal filter drops a resident whose getStatusName is exactly "正常", using the same TextUtils.equals test that getChildView already uses to colour a status green, so the filter and the colour can never disagree: everything drawn orange survives the filter, including a null status. The keyword filter keeps a resident whose getStudentName contains the keyword. I trim the keyword and treat null or blank as off, so clearing a search box switches the filter off instead of matching every name against an empty string. I match the name only, not the duty, because the name is what people search by.

Hiding empty dorms only while filtering is the rule that keeps the unfiltered list unchanged. Without a filter every entry of data is added to the visible lists, including a null entry or one without statistics, which gets an empty child list and so shows as an empty group, exactly as getChildrenCount arranges today. With a filter on, a dorm that keeps no resident is skipped, because an empty dorm in a search result is noise. A null entry in a statistics list is kept when no filter is on, since matches returns true for it then, so getChild still returns what it returns today; under a filter it is dropped.

getGroupId used to return the position, with every child id 0. With dorms hidden, position no longer identifies a dorm, so I return the dorm's index in data from visibleIndexes. With no filter on, visibleIndexes holds 0, 1, 2 and so on, so the id equals the position just as before. Under a filter the id follows the dorm, which is the more honest value for the list view to see when rows shift. hasStableIds stays false because setData can replace the whole list, and then the same index can mean a different dorm. I reword the comment above getGroupId so it no longer claims the id is the position.

The highlight is done in getChildView. I compute the shown text as before, name plus "·" plus duty or the name alone, and when a keyword is set and occurs in the name I wrap the text in a SpannableString with a ForegroundColorSpan over the first occurrence. Because the shown text always begins with the name, the index found in the name is valid in the full text. Every bind calls setText, so a recycled row never keeps a stale span from an earlier search. This needs imports for SpannableString, Spanned and ForegroundColorSpan, plus ArrayList for the visible lists.

The group row is left alone. tv_count still shows getDormAbnormalCount followed by "人异常", which is the dorm's count from the server and not the number of rows left by the filter. Changing that text would change what users already read on every group, which this request does not ask for.

As an example, take data with dorm A holding 张三 with status "正常" and 李四 with any other status, and dorm B holding 王五 with "正常". Today, and with both filters off afterwards, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, getGroupId(1) is 1, and getChild(0, 1) is 李四. With the abnormal filter on, getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is 李四 and getGroupId(0) is 0, since B has nobody left. With only the keyword "王" set, getGroupCount is 1, the one group is B, getGroupId(0) is 1, getChild(0, 0) is 王五, and the row draws "王五" with its first character in the highlight colour.

Expanded state deserves a thought. The list view tracks expanded groups and tries to keep them across notifyDataSetChanged; with ids that follow the dorm it can probably keep the right dorm open when others disappear, but the activity may still want to expand all groups after a filter change so results are not hidden behind collapsed rows. That is a decision for the screen and does not belong in the adapter.

Comments that the work makes false have to be mended: the header describing direct indexing of the list, the note in getChildrenCount about null entries, the note in getChild that there is no null guard, the getGroupId note, and the getChildView note about the cast. The explanation of null entries moves into rebuild where the handling now lives, and the requirement that statistics lists hold only DorStu objects moves with the cast into rebuild.

A test should pin down that with both filters off the counts, getChild results and group ids equal the raw list for the data above, including a null group and a group with null statistics. It should check that the abnormal filter keeps a null status and drops "正常", that a keyword of "  " behaves as no keyword, that hidden dorms leave getGroupId reporting the original index, that setting the same filter value twice does not rebuild, and that setData with null gives zero groups.

@@ -2,14 +2,20 @@
  * Feeds an expandable list with dorms as groups and their residents as children. A group row shows
  * the dorm name and abnormal count, styled by whether it is expanded; a child row shows the bed,
  * status, and name with duty. Data arrives through setData after construction, and until then both
- * counts are zero. getGroup, getChild and getGroupView index the list directly, so they depend on
- * being asked only for positions within those counts. Both row types reuse convertView, with a
- * holder stored in its tag.
+ * counts are zero. Two optional filters narrow the residents shown: abnormal-only and a name
+ * keyword, whose match is highlighted in the name. While either is on, dorms without a matching
+ * resident are hidden. The rows shown are rebuilt from the list when data or a filter changes, and
+ * getGroup, getChild and getGroupView index those rows directly, so they depend on being asked only
+ * for positions within the counts. Both row types reuse convertView, with a holder stored in its
+ * tag.
  */
 package com.welreno.gongjiangyun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,19 @@
 import com.welreno.gongjiangyun.R;
 import com.welreno.gongjiangyun.entity.DetailOutDTOS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorStuExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DetailOutDTOS> data;
+    // The dorms and residents actually shown, rebuilt from data whenever the data or a filter
+    // changes. visibleIndexes holds each shown dorm's index in data.
+    private final List<DetailOutDTOS> visibleGroups = new ArrayList<>();
+    private final List<List<DetailOutDTOS.DorStu>> visibleChildren = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean onlyAbnormal;
+    private String keyword;
 
     /**
      * Only the context is kept here; the list stays null until setData is called.
@@ -35,46 +49,119 @@
     }
 
     /**
-     * Stores the caller's list reference and refreshes the list view so counts and rows are
-     * queried again.
+     * Stores the caller's list reference, rebuilds the shown rows from it with the current filters
+     * and refreshes the list view so counts and rows are queried again. Later changes to that list
+     * show only after the next setData.
      */
     public void setData(List<DetailOutDTOS> data) {
         this.data = data;
+        rebuild();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only residents whose status is not "正常" when on. With the filter on, a dorm with no
+     * such resident is hidden.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) return;
+        this.onlyAbnormal = onlyAbnormal;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Shows only residents whose name contains the keyword, surrounding spaces ignored. A null or
+     * blank keyword turns this filter off. With the filter on, a dorm with no match is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True while either filter is on, which is when dorms without a matching resident are hidden.
+     */
+    public boolean isFiltering() {
+        return onlyAbnormal || keyword != null;
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        visibleIndexes.clear();
+        if (data == null) return;
+        boolean filtering = isFiltering();
+        for (int i = 0; i < data.size(); i++) {
+            DetailOutDTOS group = data.get(i);
+            List<DetailOutDTOS.DorStu> children = new ArrayList<>();
+            // A null group entry or a null statistics list gives no children, so without filters
+            // such a dorm shows as an empty group.
+            if (group != null && group.getDormDetailStatistics() != null) {
+                // Each statistics list must hold only DorStu objects.
+                for (Object item : group.getDormDetailStatistics()) {
+                    DetailOutDTOS.DorStu stu = (DetailOutDTOS.DorStu) item;
+                    if (matches(stu)) children.add(stu);
+                }
+            }
+            if (!filtering || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DetailOutDTOS.DorStu stu) {
+        if (stu == null) return !isFiltering();
+        if (onlyAbnormal && TextUtils.equals("正常", stu.getStatusName())) return false;
+        if (keyword != null) {
+            String name = stu.getStudentName();
+            return name != null && name.contains(keyword);
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list, a null group entry or a null statistics list each give zero children, so
-        // such a dorm shows as an empty group.
-        if (data == null) return 0;
-        if (data.get(groupPosition) == null) return 0;
-        if (data.get(groupPosition).getDormDetailStatistics() == null) return 0;
-        return data.get(groupPosition).getDormDetailStatistics().size();
+        // Each shown dorm has a filtered child list, empty for a dorm without statistics.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null guard here; this relies on getChildrenCount having returned zero for
-        // groups without statistics.
-        return data.get(groupPosition).getDormDetailStatistics().get(childPosition);
+        // Positions refer to the shown rows, so a click handler gets the resident it sees.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its position and every child id is 0. Since hasStableIds returns false,
-        // the list view does not rely on these ids across data changes.
-        return groupPosition;
+        // The group id is the dorm's index in the full list, which equals its position while no
+        // filter is on, and every child id is 0. hasStableIds still returns false, since setData
+        // can replace the list and with it the meaning of each index.
+        return visibleIndexes.get(groupPosition);
     }
 
     @Override
@@ -91,7 +178,7 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         // This local name hides the field; below this point, data means the single dorm entry.
-        DetailOutDTOS data = this.data.get(groupPosition);
+        DetailOutDTOS data = visibleGroups.get(groupPosition);
         // A view is inflated only when there is none to reuse. Its child views are looked up once
         // and cached in the holder tag.
         if (convertView == null) {
@@ -128,8 +215,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // Children are read through getChild and cast to DorStu, so each statistics list must hold
-        // only DorStu objects.
+        // Children are read through getChild, which returns the filtered DorStu entries.
         DetailOutDTOS.DorStu data = (DetailOutDTOS.DorStu) getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_span_dorstudent, parent, false);
@@ -155,10 +241,22 @@
         }
         // A non-empty duty is joined to the name with a middle dot. For example, name "A" and duty
         // "B" show "A·B".
+        String name = data.getStudentName();
+        String text;
         if(!TextUtils.isEmpty(data.getStudentDuty())){
-            childViewHolder.tv_name.setText(data.getStudentName()+"·"+data.getStudentDuty());
+            text = name+"·"+data.getStudentDuty();
         }else {
-            childViewHolder.tv_name.setText(data.getStudentName());
+            text = name;
+        }
+        // While a keyword is set, its first occurrence in the name is drawn in the highlight
+        // color. The text always starts with the name, so the index is valid in the whole text.
+        int start = keyword == null || name == null ? -1 : name.indexOf(keyword);
+        if(start >= 0){
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(0xFF1677FF), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childViewHolder.tv_name.setText(spannable);
+        }else {
+            childViewHolder.tv_name.setText(text);
         }
         return convertView;
     }
